To register for several event locations, the user has to tap every row one at a time, and there is no quick way to clear the choices and start over. Users should be able to tap the screen's title to check every location at once. If every location is already checked, the same tap should clear them all. The rows' check boxes should update right away.

Today the only ways to change a location's mIsChecked flag are the list's item click listener, which flips one item and calls notifyDataSetChanged, and each row's check box listener, which also sets one item. The complete button then joins the ids of the checked items with "_". Choosing many locations means one tap per row. mTxtTitle is bound and given the custom font in init, but it has no click handling, so tapping it does nothing.

I want a tap on the title to toggle the whole list. If every item is checked, every flag becomes false. Otherwise every flag becomes true. The code already has a pattern for this: change the flags on the objects in mListEvent, then call notifyDataSetChanged on the adapter. The adapter wraps mListEvent itself, and getView calls setChecked from item.mIsChecked on each redraw, so the boxes follow the flags with no extra wiring. I will put the listener in init, next to the typeface call for mTxtTitle, because init is where the other view listeners are set. Two small private helpers will sit after loadEvent. isAllChecked answers whether every item is checked. setAllChecked writes one value into every flag and notifies the adapter. I prefer this to adding a separate "select all" check box, because that would need a layout change and its own state, which could drift out of step with the rows.

The empty list needs a rule. I make isAllChecked return false when mListEvent is empty. A tap on the title before loadEvent has delivered anything then calls setAllChecked(true), which loops over nothing and only triggers a harmless redraw. setAllChecked depends on mAdapter. The title listener is only set inside init, after mAdapter has been created a few lines earlier, so that order holds. init runs again each time the fragment becomes visible, and each run replaces the title listener. That matches how the other listeners are handled.

Take three items with ids 3, 7 and 9, where only 3 is checked. At present a title tap changes nothing, and complete sends "3". With the toggle, one tap sees that not all are checked and sets all three to true, so complete sends "3_7_9". A second tap sees that all are checked and clears them, and complete then sends nothing, as it already does when no box is checked. Because a successful loadEvent replaces the whole list with the server's items, checks set this way are still replaced by the server's values on the next fetch, as they are now.

A test should load three items, click mTxtTitle, and assert that every adapter item has mIsChecked set to true. It should then click mTxtTitle again and assert that all are false. It should also check that with a mixed selection one click checks everything. The existing flow, which waits for three items and presses complete, is unaffected.

@@ -171,6 +171,14 @@
         });
         mBtnComplete.setTypeface(mCustomFont);
         mTxtTitle.setTypeface(mCustomFont);
+        // Tapping the title checks every location, or clears them all when every one is already
+        // checked, so the user does not have to tap each row.
+        mTxtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setAllChecked(!isAllChecked());
+            }
+        });
 
     }
 
@@ -206,6 +214,32 @@
                 Log.e("Eventcount", "Event Count");
             }
         });
+    }
+
+    /**
+     * True when the list has items and every one of them is checked.
+     */
+    private boolean isAllChecked() {
+        if (mListEvent.isEmpty()) {
+            return false;
+        }
+        for (EventLocation event : mListEvent) {
+            if (!event.mIsChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every item's mIsChecked and redraws, so the check boxes follow. Needs mAdapter, which
+     * init sets.
+     */
+    private void setAllChecked(boolean checked) {
+        for (EventLocation event : mListEvent) {
+            event.mIsChecked = checked;
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
